The retry-panel test for a company the server does not know looks up the error and loading panels through the whole activity. That lookup returns only the first matching panel, so the test never shows that the enforced-cases tab also reaches its retry state. Each tab should be checked on its own: error shown, loading gone, and the empty panel not shown instead.

Today the retry case builds the activity from a hand-made intent for "E9999". It takes `activity.findViewById(R.id.ll_dataerror)`, waits until that view is visible, and then asserts that `activity.findViewById(R.id.ll_dataloading)` is GONE. Each tab's fragment carries its own set of these panels; the empty-tab test reaches them through the list's parent. A lookup on the whole activity stops at the first match in the view tree, which is probably the dishonesty tab's panel. The enforced-person tab is never looked at, so a second tab stuck on loading, or one showing its empty panel for a failed reply, would pass unnoticed.

The fix follows the pattern the empty-tab test already uses: reach a tab's panels through its list's parent. A small helper that takes a list and a panel id and returns that panel's visibility keeps this short, and other cases can reuse it. Before using the lists, the retry test has to wait the way `open()` does, until `prl_beperformeperson_list` can be found. That wait is what shows both tabs exist. I considered routing this case through `open()` itself, but `open()` goes through the details-page fixture. The hand-built intent with both counts at "0" is the point of this case, so I keep the intent and only repeat the wait and the two field assignments.

The new wait requires both tabs' `ll_dataerror` panels to be visible before anything is asserted. That is still the signal that each failed reply has been handled. After the wait, the test checks every tab in turn: `ll_dataloading` must be GONE, as it was before but now per tab, and `ll_dataIsNull` must be GONE too. This second check is new. It rules out a tab treating a failed request as an empty result, which would send the user to "no records" instead of a retry. No existing check is dropped. The first tab's loading panel is still asserted GONE, just reached through its own fragment. The comment above the wait changes to describe both panels.

Consider two outcomes for "E9999". In the first, the dishonesty tab shows its error panel and the enforced tab stays on loading. The present lines wait on the first error panel, see it visible, and then check the first loading panel, which is GONE, so the test passes. Under the new lines the combined wait never becomes true for the enforced tab, so the test fails. In the second, both tabs show their error panels and hide loading and empty. That passes under both versions.

One thing still needs checking: whether the second tab requests its data even when "lawsuit_subject_person" is "0". The per-tab wait assumes each fragment makes its own request. Since the present test already expects a visible error panel with both counts at zero, the count extras probably do not suppress the request. The helper casts the list's parent to View exactly as the empty-tab test does, so it relies on the same layout assumption and adds no new one.

@@ -52,6 +52,11 @@
 		enforced = activity.findViewById(R.id.prl_beperformeperson_list);
 	}
 
+	/** Visibility of one of the panels that sit beside a tab's list in that tab's fragment. */
+	private static int panel(PullRefreshListView list, int id) {
+		return ((View) list.getParent()).findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsBothTabsAndTheDishonestyRecordsPageToTheLast() throws Exception {
 		open("E1001");
@@ -98,10 +103,18 @@
 				.putExtra("companyid", "E9999").putExtra("unpromise_record", "0").putExtra("lawsuit_subject_person", "0");
 		activity = Robolectric.buildActivity(BrokenPromisesActivity.class, intent).setup().get();
 
-		View error = activity.findViewById(R.id.ll_dataerror);
-		// The error panel turning visible is the signal that the failed reply has been handled;
-		// the loading panel must be gone by then.
-		TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_dataloading).getVisibility());
+		// As in open(), the second tab's list being found means both tabs are present.
+		TestServer.idleUntil(() -> activity.findViewById(R.id.prl_beperformeperson_list) != null);
+		unpromise = activity.findViewById(R.id.prl_brokenpromisesinfo_list);
+		enforced = activity.findViewById(R.id.prl_beperformeperson_list);
+
+		// Each tab's error panel turning visible is the signal that its failed reply has been
+		// handled; by then its loading panel must be gone and its empty panel must not show.
+		TestServer.idleUntil(() -> panel(unpromise, R.id.ll_dataerror) == View.VISIBLE
+				&& panel(enforced, R.id.ll_dataerror) == View.VISIBLE);
+		for (PullRefreshListView list : new PullRefreshListView[] {unpromise, enforced}) {
+			assertEquals(View.GONE, panel(list, R.id.ll_dataloading));
+			assertEquals(View.GONE, panel(list, R.id.ll_dataIsNull));
+		}
 	}
 }
